An account summary is nine loose strings whose order (money type, static equity, close P&L, actual P&L, position P&L, dynamic equity, overnight fee, available funds, currency conversion) is written out twice in the bean: once in the field list and once in the constructor. The bean has no way to reach a value by which column it is. Any code that walks the summary row by row must repeat that order and pick among nine getters or setters by hand. I want that order defined once in the bean, and I want one value to be readable and writable by column. The current named getters, setters and constructor must keep working as they do now.

Today AccountBean is a plain holder. It has nine private String fields, one nine-argument constructor that assigns each parameter to the field of the same position, and a getter and setter pair per field. Nothing in it parses or checks values. The file header says callers must format numbers before storing them. That stays true, and I do not want to touch it.

The weakness is that the column order exists only implicitly. It is spelled once in the field declarations and again in the constructor's parameter list and assignments. The constructor comment already warns that swapping two arguments compiles silently, because all nine are Strings. Beyond the constructor there is no way to name a column as a value. Code that wants to render the summary as rows, copy one summary into another, or fill one column from a loop has to hard-code the same nine-step sequence, or write a nine-branch switch over getter names. That duplicates the order in every such caller, and those copies can drift from the bean.

My plan is to give the order one home inside the bean: a public nested enum, Field, with one constant per column, declared in exactly the order of the fields and the constructor parameters. Next to it go two methods, get(Field) and set(Field, String). Each maps a constant to its backing field through a single switch. The nine named accessors stay exactly as they are, because other code probably calls them by name and I must not break that.

The constructor then stops repeating the mapping. It packs its nine arguments into an array in parameter order and loops over Field.values(), calling set with the array element at each constant's ordinal. Now the enum declaration order is the single statement of which constructor slot feeds which field. Reordering the enum without also reordering the parameters would mis-store values, but that risk is concentrated in one visible place right next to the fields. Before, it was spread across two hand-aligned lists.

I considered a more radical version that replaces the nine fields with an array or EnumMap keyed by Field. That would remove the switches. It would also change the bean's instance state. If anything maps this class by reflection on its field names, for example a JSON library serialising the summary, the stored shape would change. Keeping the nine private fields with their current names avoids that risk entirely. The enum is static and adds no instance state, so the object's fields look exactly as they do now.

I also considered making the named getters and setters delegate to get and set. That would touch eighteen one-line bodies and buy nothing for callers, since those bodies are already trivial. It would also put a switch on the hot path of every named call. I leave them alone. The only duplication I care about is the order and the column-to-field mapping, and the switches in get and set now hold that mapping once for both directions.

Because the constructor now calls set, I make get and set final. The class is not final, so a subclass overriding set would otherwise be invoked on a half-constructed object. Marking both final keeps construction behaving like the direct assignments it replaces. It also means a subclass cannot change how the field-keyed view reads or writes the backing fields.

The switch in get needs a default branch for the compiler, since get must return on every path, and the switch in set has one as well. I throw IllegalArgumentException there with the offending constant in the message. With every constant covered, that branch is unreachable for real values. Passing a null Field throws NullPointerException from the switch itself. That seems right for a programming error, and it is new behaviour only for the new methods. Null values, as opposed to null keys, are still accepted everywhere, exactly as the constructor comment promises.

A concrete example. Take new AccountBean("USD", "1000.00", "5.00", "4.50", "-2.00", "998.00", "0.50", "900.00", "1.00"). Under the present lines, getUserGeYeFei() returns "0.50" and getUserKeYongZiJin() returns "900.00". A caller that holds only the idea "the seventh column" has no way to ask for it. Under the new lines the named getters return the same strings. Because GE_YE_FEI is the seventh constant and its ordinal 6 picks "0.50" out of the packed arguments, get(Field.GE_YE_FEI) also returns "0.50". Likewise set(Field.KE_YONG_ZI_JIN, "850.00") makes getUserKeYongZiJin() return "850.00" and leaves the other eight untouched.

A second example covers nulls. new AccountBean("CNY", null, null, null, null, null, null, null, null) stores null in eight fields today and keeps doing so. get(Field.DONG_TAI_QUAN_YI) returns null, matching getUserDongTaiQuanYi(). The swapped-argument hazard the constructor comment describes is unchanged, so I keep that warning. I reword the comment so it says the order is Field order, which is also declaration order.

Several comments become wrong or incomplete and need mending. The file header says values are set through the constructor or the setters, so it now has to mention the field-keyed setter and point to Field as the place the order is defined. The class comment gains a sentence about reading and writing by Field. The shared comments above the first getter and the first setter describe "getters" and "each setter". I extend them to cover get and set, so they are not silently narrower than the API.

Nothing outside the file has to change for this to compile. Existing calls to the nine-argument constructor and the named accessors see identical results. No caller is forced onto the new methods, and adopting them is optional.

A test should pin the one fact the design rests on: that Field order matches constructor order. For a bean built from nine distinct strings, get(f) must equal the argument at position f.ordinal() for every constant. It must also equal the matching named getter, which catches a wrong case in the get switch. A second case should call set for each constant with a fresh value and check that only the matching named getter changed, which catches a wrong case in the set switch. A third should assert that a null value round-trips as null through both paths.

@@ -1,15 +1,17 @@
 /*
  * Holds one account summary for a single currency as nine plain strings: currency type, static and
  * dynamic equity, close, actual and position profit or loss, overnight fee, available funds and
- * currency conversion. Every value is set through the all-argument constructor or the setters and
- * read back unchanged. The class does no parsing, formatting or validation, so callers must format
- * numbers before storing them.
+ * currency conversion. Every value is set through the all-argument constructor, the named setters or
+ * the field-keyed setter and read back unchanged. The order of the nine values is defined once, by
+ * the nested Field enum. The class does no parsing, formatting or validation, so callers must
+ * format numbers before storing them.
  */
 package com.fennetra.cn.myapplication.model;
 
 /**
  * Mutable bean with no default constructor, so every instance starts from the nine-argument
- * constructor.
+ * constructor. Values can also be read and written by {@link Field}, which lets callers walk all
+ * nine in order instead of calling each getter or setter by name.
  */
 public class AccountBean {
 
@@ -51,33 +53,46 @@
      */
     private String userHuoBiZhuanHuan;
 
-
-    /**
-     * Arguments are assigned in the same order as the fields are declared. Since all nine are
-     * Strings, swapping two arguments still compiles and stores the values in the wrong fields.
-     * Null is accepted for any of them.
+    /**
+     * The account values in the order they are declared above and taken by the constructor. Each
+     * constant matches the field at the same position.
+     */
+    public enum Field {
+        MONEY_TYPE,
+        JING_TAI_QUAN_YI,
+        PING_CANG_YING_KUI,
+        SHI_JI_YING_KUI,
+        CHI_CANG_YING_KUI,
+        DONG_TAI_QUAN_YI,
+        GE_YE_FEI,
+        KE_YONG_ZI_JIN,
+        HUO_BI_ZHUAN_HUAN
+    }
+
+
+    /**
+     * Arguments are taken in {@link Field} order, which is also the order the fields are declared
+     * in. Since all nine are Strings, swapping two arguments still compiles and stores the values in
+     * the wrong fields. Null is accepted for any of them.
      */
     public AccountBean(String userMoneyType, String userJingTaiQuanYi, String userPingCangYingKui, String userShiJIYingKui, String userChiCangYingKui, String userDongTaiQuanYi, String userGeYeFei, String userKeYongZiJin, String userHuoBiZhuanHuan) {
-        this.userMoneyType = userMoneyType;
-        this.userJingTaiQuanYi = userJingTaiQuanYi;
-        this.userPingCangYingKui = userPingCangYingKui;
-        this.userShiJIYingKui = userShiJIYingKui;
-        this.userChiCangYingKui = userChiCangYingKui;
-        this.userDongTaiQuanYi = userDongTaiQuanYi;
-        this.userGeYeFei = userGeYeFei;
-        this.userKeYongZiJin = userKeYongZiJin;
-        this.userHuoBiZhuanHuan = userHuoBiZhuanHuan;
-    }
-
-    /**
-     * Getters return the stored reference as it is, so a null passed in comes back as null.
+        String[] values = {userMoneyType, userJingTaiQuanYi, userPingCangYingKui, userShiJIYingKui, userChiCangYingKui, userDongTaiQuanYi, userGeYeFei, userKeYongZiJin, userHuoBiZhuanHuan};
+        for (Field field : Field.values()) {
+            set(field, values[field.ordinal()]);
+        }
+    }
+
+    /**
+     * The named getters and {@link #get(Field)} return the stored reference as it is, so a null
+     * passed in comes back as null.
      */
     public String getUserMoneyType() {
         return userMoneyType;
     }
 
     /**
-     * Each setter overwrites a single field and leaves the others untouched.
+     * Each setter, named or {@link #set(Field, String)}, overwrites a single field and leaves the
+     * others untouched.
      */
     public void setUserMoneyType(String userMoneyType) {
         this.userMoneyType = userMoneyType;
@@ -146,4 +161,69 @@
     public void setUserHuoBiZhuanHuan(String userHuoBiZhuanHuan) {
         this.userHuoBiZhuanHuan = userHuoBiZhuanHuan;
     }
+
+    /**
+     * Returns the value stored for {@code field}, the same as calling the matching named getter.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case MONEY_TYPE:
+                return userMoneyType;
+            case JING_TAI_QUAN_YI:
+                return userJingTaiQuanYi;
+            case PING_CANG_YING_KUI:
+                return userPingCangYingKui;
+            case SHI_JI_YING_KUI:
+                return userShiJIYingKui;
+            case CHI_CANG_YING_KUI:
+                return userChiCangYingKui;
+            case DONG_TAI_QUAN_YI:
+                return userDongTaiQuanYi;
+            case GE_YE_FEI:
+                return userGeYeFei;
+            case KE_YONG_ZI_JIN:
+                return userKeYongZiJin;
+            case HUO_BI_ZHUAN_HUAN:
+                return userHuoBiZhuanHuan;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores {@code value} for {@code field}, the same as calling the matching named setter.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case MONEY_TYPE:
+                this.userMoneyType = value;
+                break;
+            case JING_TAI_QUAN_YI:
+                this.userJingTaiQuanYi = value;
+                break;
+            case PING_CANG_YING_KUI:
+                this.userPingCangYingKui = value;
+                break;
+            case SHI_JI_YING_KUI:
+                this.userShiJIYingKui = value;
+                break;
+            case CHI_CANG_YING_KUI:
+                this.userChiCangYingKui = value;
+                break;
+            case DONG_TAI_QUAN_YI:
+                this.userDongTaiQuanYi = value;
+                break;
+            case GE_YE_FEI:
+                this.userGeYeFei = value;
+                break;
+            case KE_YONG_ZI_JIN:
+                this.userKeYongZiJin = value;
+                break;
+            case HUO_BI_ZHUAN_HUAN:
+                this.userHuoBiZhuanHuan = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
